The three IDm read-count getters for FeliCa, MIFARE and Type B carry the same body three times: read the value as a short on the first call, force anything outside 1 to 2 back to the default, print a non-default value, and cache it. They differ only in link number, cache field, default and printed label. A fix to the range rule or the message would have to be made three times and could drift. The count logic should live in one place. Every getter must return, cache and print exactly what it does now.

Each read-count getter does the same four things. While its static field still holds -1, it builds an Rsc from SMARTCARD_CHAIN_NO and its own link number and calls getShort. It then replaces any value below minReadCount or above maxReadCount with its own default. It prints "name: value" when the result differs from that default, and returns the field. The only per-card differences are the link constant, the field, the default constant and the label in the printed text. The three copies also carry their own comments explaining the same behaviour.

The cause is plain copy-and-adapt. Each card family has its own getter, and the body repeats with the identifiers swapped. Nothing in the logic depends on which card it serves. The read-count bounds are shared constants, and the three defaults all hold the same value, 1.

My plan is a private static method next to the cache fields that holds the read, clamp and print steps once. It takes the current cached value, the link number, the label and the default, and returns the settled count. Java cannot pass a reference to a static int, so each getter keeps the assignment itself: it stores the returned value back into its own field and returns that field. The getters keep their public names and signatures, so callers that turn the counts into strings with Integer.toString still get the same numbers. The note that counts are read with getShort, unlike the wait times, moves onto the shared method, since that is now where the read happens.

The code suggests two broader routes, and I am not taking either yet. The first is one helper for every setting, wait times included. The wait times read with getInt and use minWaitTime and maxWaitTime, so one helper would need both the bounds and the kind of read passed in, and that makes every call harder to follow. The second is to fold the cache fields into an array indexed by card type. That restructures state that all the getters share, which is far beyond what this duplication calls for. Limiting the shared method to read counts keeps it narrow: the bounds and the getShort read live inside it, and only what really varies is passed in.

The behaviour has to match the current lines exactly. The -1 sentinel check stays first. Once a value is cached it is always in range, because -1 is below minReadCount, so later calls skip the read just as they do now. The widening from short to int happens on the same assignment into an int. The printed text is still the label, a colon, a space and the value. Because I pass the field names as labels, the output stays "felicaReadCount: 2" and so on. One subtle point is argument evaluation. The getter passes its field as the cached value before assigning the result back, so the first call sees -1 and reads the resource, as today.

Two examples show the effect. Suppose the MIFARE count link stores 3. Today the first call reads 3, finds it above maxReadCount, caches 1, prints nothing and returns 1. With the shared method it reads 3, clamps it to defaultMifareReadCount, returns 1, and the getter caches 1 without printing. Now suppose the FeliCa link stores 2. Today every call returns 2 and prints "felicaReadCount: 2". With the shared method the first call reads 2 and later calls reuse the cached 2, and every call still prints that same line, because the print check runs on every call in both versions.

Nothing outside the three getters and the new method needs to change. The link constants, defaults and bounds stay where they are. I am rewording the per-getter comments so they still describe true behaviour, and keeping the concrete examples of which stored values survive.

A test should pin down several things for each card type. The first call reads through the right link. A stored 0 or 3 comes back as 1 with no output. A stored 2 comes back as 2 with the exact label text. A second call does not touch the resource again. Comparing printed output before and after is the quickest way to confirm that the labels still match the old field names.

@@ -105,6 +105,24 @@
 	private static int typeBReadCount				  = -1;
 
 	private static int hotplugInterval				  = -1;
+
+	/**
+	 * Shared body of the three read-count getters. The count is read with getShort and widened to
+	 * int (the wait times use getInt) only while the cached value is still -1. A value outside
+	 * minReadCount to maxReadCount is replaced by the given default, and a value that differs
+	 * from that default is printed with the given name on every call.
+	 */
+	private static int loadReadCount( int cached, int linkNo, String name, int defaultCount )
+	{
+		int count = cached;
+		if( count == -1 )
+			count = (new Rsc( SMARTCARD_CHAIN_NO, linkNo )).getShort();
+		if( (count < minReadCount) || (count > maxReadCount) )
+			count = defaultCount;
+		if( count != defaultCount )
+			System.out.println ( name + ": " + count );
+		return( count );
+	}
 
 	// ポーリングレスポンスを待つ時間(単位:msec)
 	public static int getFelicaPollingWaitTime()
@@ -167,15 +185,9 @@
 	// IDm読み取り回数(1～2)
 	public static int getFelicaReadCount()
 	{
-		// Counts are read with getShort and widened to int, whereas the wait times use getInt.
-		if( felicaReadCount == -1 )
-			felicaReadCount = (new Rsc( SMARTCARD_CHAIN_NO, FELICA_READ_COUNT_LINK_NO )).getShort();
 		// For example, a stored 2 is kept and printed, while 0 or 3 becomes 1, which matches the
 		// default and prints nothing.
-		if( (felicaReadCount < minReadCount) || (felicaReadCount > maxReadCount) )
-			felicaReadCount = defaultFelicaReadCount;
-		if( felicaReadCount != defaultFelicaReadCount )
-			System.out.println ( "felicaReadCount: " + felicaReadCount );
+		felicaReadCount = loadReadCount( felicaReadCount, FELICA_READ_COUNT_LINK_NO, "felicaReadCount", defaultFelicaReadCount );
 		return( felicaReadCount );
 	}
 
@@ -238,12 +250,7 @@
 	public static int getMifareReadCount()
 	{
 		// The MIFARE read count is also read as a short, and its valid range is 1 to 2 inclusive.
-		if( mifareReadCount == -1 )
-			mifareReadCount = (new Rsc( SMARTCARD_CHAIN_NO, MIFARE_READ_COUNT_LINK_NO )).getShort();
-		if( (mifareReadCount < minReadCount) || (mifareReadCount > maxReadCount) )
-			mifareReadCount = defaultMifareReadCount;
-		if( mifareReadCount != defaultMifareReadCount )
-			System.out.println ( "mifareReadCount: " + mifareReadCount );
+		mifareReadCount = loadReadCount( mifareReadCount, MIFARE_READ_COUNT_LINK_NO, "mifareReadCount", defaultMifareReadCount );
 		return( mifareReadCount );
 	}
 
@@ -306,12 +313,7 @@
 	{
 		// The Type B read count is read with getShort, and a stored 3 falls back to 1 without
 		// being printed.
-		if( typeBReadCount == -1 )
-			typeBReadCount = (new Rsc( SMARTCARD_CHAIN_NO, TYPEB_READ_COUNT_LINK_NO )).getShort();
-		if( (typeBReadCount < minReadCount) || (typeBReadCount > maxReadCount) )
-			typeBReadCount = defaultTypeBReadCount;
-		if( typeBReadCount != defaultTypeBReadCount )
-			System.out.println ( "typeBReadCount: " + typeBReadCount );
+		typeBReadCount = loadReadCount( typeBReadCount, TYPEB_READ_COUNT_LINK_NO, "typeBReadCount", defaultTypeBReadCount );
 		return( typeBReadCount );
 	}
 
